When the text-to-speech engine cannot speak the text, the activity never returns to the caller. This happens when the utterance fails partway through or is never queued. The caller is left waiting on a screen that stays silent. In both cases the activity should finish with RESULT_CANCELED, the same as a failed engine start, so callers can recover.

Today the activity has only two ways to finish after the engine starts. The first is the Cancel button, which exists only when the text is at least MIN_TEXT_SIZE_TO_STOP long. The second is the listener's onDone, which fires when the utterance id matches "end of my tts". onInit ignores the return value of myTTS.speak. The listener's onError has an empty body. If speak returns TextToSpeech.ERROR, nothing is queued and no callback will ever come. If the engine queues the text but fails while synthesising, it calls onError instead of onDone. Either way nothing calls setResult or finish. For a short text there is not even a Cancel button, so the user is stuck on an empty activity until they press back.

Take a 20-character text where the engine fails on the utterance. Today onError("end of my tts") runs and does nothing, and the caller never gets a result. With the fix it gets RESULT_CANCELED and the activity closes. Now take a 100-character text where speak returns ERROR. Today the layout with Cancel stays up in silence. With the fix the activity finishes at once with RESULT_CANCELED. A successful utterance still ends in onDone with RESULT_OK, as before.

I report these failures as RESULT_CANCELED rather than inventing a new result code. The header comment already says a failed start gives RESULT_CANCELED, and the failed-init branch in onInit builds exactly that empty return Intent. Callers already handle that value, so a failed utterance looks to them like a failed start. I also mirror onDone and compare the utterance id in onError, so only our own utterance can close the activity. I thought about also treating a LANG_MISSING_DATA or LANG_NOT_SUPPORTED result from setLanguage as a failure. But the engine may still speak in its default voice, and refusing would change results that callers get today. The fix is limited to cases where speech certainly will not complete.

On the edge cases, onError runs on the engine's callback thread, just like onDone, which already calls setResult and finish from there. The new path therefore follows an existing pattern. If the user presses Cancel and a late onError still arrives, it sets RESULT_CANCELED again and calls finish on an activity that is already finishing, which is harmless. onDestroy still shuts the engine down in every path. The header comment should mention that a failed utterance also gives RESULT_CANCELED, so it stays accurate.

A test should drive the listener's onError with "end of my tts" and assert that the activity is finishing with RESULT_CANCELED. A second case should make speak report ERROR during onInit and check the same outcome. A third should confirm that onDone still yields RESULT_OK.

@@ -3,7 +3,8 @@
  * onCreate reads the text, engine name, language, sub-language and speed from the launching Intent
  * and starts the engine. onInit runs once the engine is ready; it sets the locale and rate and
  * queues the text under a fixed utterance id. When that utterance finishes, the result is
- * RESULT_OK. A failed start or Cancel gives RESULT_CANCELED, and onDestroy shuts the engine down.
+ * RESULT_OK. A failed start, an utterance that cannot be queued or fails while speaking, or Cancel
+ * gives RESULT_CANCELED, and onDestroy shuts the engine down.
  */
 package com.selvilia.oteklibrary2;
 
@@ -101,7 +102,13 @@
         myTTS.setSpeechRate(playSpeed);     //play speed
         myTTS.setOnUtteranceProgressListener(listener);
 
-        myTTS.speak(sReadText, TextToSpeech.QUEUE_ADD, myHashAlarm);
+        int iSpeakResult = myTTS.speak(sReadText, TextToSpeech.QUEUE_ADD, myHashAlarm);
+        if (iSpeakResult != TextToSpeech.SUCCESS) {
+            // Nothing was queued, so no listener callback will ever arrive; return now.
+            Intent returnIntent = new Intent();
+            setResult(RESULT_CANCELED,returnIntent);
+            finish();
+        }
     }
 
     //responding click action
@@ -133,6 +140,13 @@
 
         @Override
         public void onError(String utteranceId) {
+            // A failed utterance never reaches onDone, so the activity must return here.
+            if (utteranceId.compareTo("end of my tts") == 0) {
+                //Prepare data Intent
+                Intent returnIntent = new Intent();
+                setResult(RESULT_CANCELED,returnIntent);
+                finish();
+            }
         }
 
         @Override
